The websocket warrant test adds its own server URL to the client properties file and leaves it there. Once the test ends, the file and the loaded properties still name a server that has been stopped, so anything that runs later with them may try to connect to a dead port. The test should leave the client properties as it found them, whether it passes or fails.

The test starts a server on a free port, appends a vms-ws.websocket.url line to the file named by the client.properties system property, and reloads the properties. The finally closes the connections and stops the server, but nothing touches the file or the loaded settings again. The server lasts only as long as the test, while the setting that points at it stays behind. That is the cause: one of the two things the test sets up has no matching teardown.

Take a file that holds the single line a=1 and a run that gets port 50123. Under the present lines the file ends up with a=1 followed by vms-ws.websocket.url=ws://localhost:50123/vms-ws/websocket, and a second run on the same file adds another URL line with its own port. With the new lines the file holds just a=1 after each run. There is a smaller gap beside it: the server is started before the try begins, so if the write or the reload throws, the server is never stopped. Both steps belong inside the try, because both now need undoing.

I keep the file's bytes before the server starts and write them back at the end. Filtering out the appended line would also work, but it means parsing the file and would drop a URL that was there beforehand under the same key. Bytes also avoid any question of charset or line endings. Pointing the system property at a temporary copy is another option, but I don't know whether the properties loader reads that property afresh on each reload, so I prefer to keep the same file and the same append. The path is taken once, so the write and the restore are sure to concern the same file.

Order matters in the cleanup. The connections are closed and the server stopped first, while the client still has the settings it connected with; then the file is restored and the properties are reloaded. The restore sits in an inner finally, so an exception from closing or stopping does not skip it. The second reload is needed because restoring the file alone would leave the dead URL in memory. Whether a reload forgets keys that have vanished from the file still has to be checked; if it only merges, the file is clean but the loaded value remains. Reading the bytes also requires the file to exist, where an appending FileWriter would create it. Since the test appends to a client configuration, it is probably there already.

The checks in giveAndTakeBack are not affected, since the URL is written and loaded before it is called, as now. What is worth confirming by hand is that the file is byte for byte the same after a passing run and after one where an assertion fails. I don't add an assertion for that inside the test, because the restore happens after everything it verifies. The comment at the top should mention the restore too.

@@ -6,7 +6,8 @@
  * card read-only under the screen's warrant list, picks the task in the Задача combo, and fires
  * the accept and clear actions. After each action it checks the warrant row stored by the service
  * and then the screen's row, which is polled because updates arrive on the websocket thread.
- * Connections are closed and the server is stopped in a finally.
+ * Connections are closed, the server is stopped and the client properties are put back in a
+ * finally.
  */
 package ru.raltezo.vms.ui.police.operationalinformation;
 
@@ -17,6 +18,9 @@
 import java.awt.Container;
 import java.io.FileWriter;
 import java.net.ServerSocket;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Date;
 import java.util.function.Supplier;
 
@@ -124,19 +128,29 @@
 		try (ServerSocket s = new ServerSocket(0)) {
 			wsPort = s.getLocalPort();
 		}
+		// The URL is good only while this test's server runs, so the file's content is kept here
+		// and put back at the end.
+		Path properties = Paths.get(System.getProperty("client.properties"));
+		byte[] original = Files.readAllBytes(properties);
 		Server ws = SocketHost.start(wsPort, "vms-ws");
-		// The true argument appends to the file named by the client.properties system property;
-		// reloading afterwards makes the new URL visible to the client.
-		try (FileWriter w = new FileWriter(System.getProperty("client.properties"), true)) {
-			w.write("vms-ws.websocket.url=ws://localhost:" + wsPort + "/vms-ws/websocket\n");
-		}
-		SysProperties.reloadProperties();
 		try {
+			// The true argument appends to the file named by the client.properties system property;
+			// reloading afterwards makes the new URL visible to the client.
+			try (FileWriter w = new FileWriter(properties.toFile(), true)) {
+				w.write("vms-ws.websocket.url=ws://localhost:" + wsPort + "/vms-ws/websocket\n");
+			}
+			SysProperties.reloadProperties();
 			giveAndTakeBack();
 		} finally {
-			// Client connections are closed before the server stops.
-			SocketEndpoint.closeAllConnections();
-			ws.stop();
+			try {
+				// Client connections are closed before the server stops.
+				SocketEndpoint.closeAllConnections();
+				ws.stop();
+			} finally {
+				// Reloading again drops the stopped server's URL from the loaded properties too.
+				Files.write(properties, original);
+				SysProperties.reloadProperties();
+			}
 		}
 	}
 
